The burning ground circle gives no sign of when it actually deals damage. The circle sits at one steady alpha for the whole burn, while enemies inside take a hit every 1.2 seconds, so players can't read the tick rhythm. The circle should briefly brighten on each burn tick while the fire is still burning, then settle back to its resting look.

Once the arrow lands, the ability sets `m_circleAlphaCurrent` to `m_circleAlphaOriginal` (0.4, or 0.45 in world 2) and colours the ground circle with it. Nothing touches that alpha again until `m_durationTimer` runs out and the fade-out branch starts taking `deltaTime/3` off it. Meanwhile the tick block (`m_updateTimer <= 0`) damages every live enemy in `m_circle` and then resets `m_updateTimer` to `m_updateCooldown`. The flames respawn at random all the time, so they don't mark the ticks either. The damage cadence is invisible.

I'll raise the circle's alpha when a tick fires and let it ease back down. The alpha is already the one value the code uses to fade the circle out, so it's the natural thing to pulse. Two new fields hold the tuning: `m_circleAlphaFlash` (0.3) is how much brighter the circle gets, and `m_circleFlashFadeSpeed` (0.5 alpha per second) is how fast it settles. I initialise them where they are declared, which keeps the constructor as it is. Inside the tick block, just before the timer reset, the alpha jumps to `Math.min(1.0f, m_circleAlphaOriginal + m_circleAlphaFlash)` and the sprite colour is set. Right after the tick block, a decay step runs whenever `m_circleAlphaCurrent` is above `m_circleAlphaOriginal`. It lowers the alpha, clamps at the resting value and reapplies the colour. I considered pulsing the flame particles instead, but their scale and fade are already randomised for each particle. A pulse there would be lost in the noise, and the circle is the element that matches the damage area.

Edge cases. The tick block keeps running after the duration ends, while the flames and circle are still fading. A flash there would push the alpha back up and stretch the fade-out, so the flash is gated on `m_durationTimer > 0`. The decay is not gated. If the duration ends mid-flash, the decay and the fade-out both subtract in the same frame. Both keep subtracting until the alpha falls below the resting value, and from then on only the fade-out acts. The existing clamp to 0 and the `m_circleAlphaCurrent == 0` end check are unaffected. `Activate` zeroes `m_updateTimer`, so the first tick, and now the first flash, lands on the same frame the fire starts. That is also the frame the explosion branch reset the alpha, so the burn opens with a visible pulse. Nothing is exposed to callers.

Example for world 1. Today the circle holds at 0.4 for the full 10 seconds. With the change it reads 0.7 on each tick at 0, 1.2, 2.4 and so on, 0.55 after 0.3 seconds, and back to 0.4 after 0.6 seconds, so it spends half of each 1.2-second cycle at rest. In world 2 the peak is 0.75. For the last tick at 9.6 seconds, the alpha is still 0.5 when the duration ends at 10. The decay and the fade-out then share the remaining drop, and the circle ends in about the same time as before.

A test should check three things. The alpha peaks on the start frame. It returns exactly to `m_circleAlphaOriginal` between ticks. Ticks during the fade-out never raise it.

@@ -23,6 +23,8 @@
 	
 	float m_circleAlphaCurrent;
 	float m_circleAlphaOriginal;
+	float m_circleAlphaFlash = 0.3f; //Extra alpha the ground circle gains on each burn tick
+	float m_circleFlashFadeSpeed = 0.5f; //Alpha per second the tick flash settles back by
 	Color m_groundCircleColour;
 	
 	boolean m_active; //True when this ability is active
@@ -182,7 +184,22 @@
 					
 					m_caster.m_threat = m_originalThreat;
 					
+					// Flash the ground circle so the burn tick is visible, but only while the fire
+					// is still burning; ticks during the fade-out must not brighten it again.
+					if (m_durationTimer > 0){
+						m_circleAlphaCurrent = Math.min(1.0f, m_circleAlphaOriginal + m_circleAlphaFlash);
+						m_groundCircle.m_sprite.setColor(m_groundCircleColour.r, m_groundCircleColour.g, m_groundCircleColour.b, m_circleAlphaCurrent);
+					}
+					
 					m_updateTimer = m_updateCooldown;
+				}
+				
+				//Let a tick flash settle back to the resting alpha of the ground circle
+				if (m_circleAlphaCurrent > m_circleAlphaOriginal){
+					m_circleAlphaCurrent -= m_circleFlashFadeSpeed*deltaTime;
+					if (m_circleAlphaCurrent < m_circleAlphaOriginal) m_circleAlphaCurrent = m_circleAlphaOriginal;
+					
+					m_groundCircle.m_sprite.setColor(m_groundCircleColour.r, m_groundCircleColour.g, m_groundCircleColour.b, m_circleAlphaCurrent);
 				}
 				
 				//Update duration (and if finished, deactivate bubble)
